The main menu bar takes its button types through two public methods, and they are wired the wrong way round. The method inherited from the group hands over to the bar's own setter, and the setter then has to bypass its own class to avoid calling itself forever, with a comment to warn about it. The bar also holds on to a layout cell that it needs only while being built. Make this simpler to read and safer to alter, with one obvious place where the button types are taken in. Callers of either method must notice no difference.

The bar has two ways in for its array of button types. The inherited link is overridden, but its whole body is a call to setButtons. The real work sits in setButtons, which stores the array through super.link and then passes the same array to the inner menu. So the general method of the base class depends on the convenience method of this class, and the convenience method has to reach around the override to get back to the base class.

The cause of the awkwardness is that direction, not the amount of code. Since link calls setButtons, setButtons may not call link, and two lines of comment exist only to say so. Anybody who tidies super.link into link there gets a loop between two methods that sit apart in the class. An override that calls super for its own method is the ordinary Java pattern and needs no explanation, so I want the work to live in link, with setButtons forwarding to it.

With an array of two button types, say a and b, a call to setButtons today runs super.link with that array and then menu.link with it. A call to link takes one extra hop through setButtons and then runs the same two calls. Afterwards, link runs super.link and menu.link directly, and setButtons reaches them with one hop through link. Both routes still make exactly those two calls, once each, in the same order and with the same array object. A null or empty array also travels as it does now, because neither version inspects the argument.

I considered dropping setButtons altogether, since it becomes a plain forwarder. That would break the bike showcase, which builds a bar, calls setButtons with its types and then attaches listeners per type. The name also reads well at that call, so it stays public with the same signature. The other choice is a private helper that both methods call, but that adds a third method and still needs super.link inside it, so it explains less than letting one public method call the other. The class is final, so no subclass can override link and change what setButtons ends up doing.

The second piece of leftover weight is the cell. It is a field, yet it is assigned in the constructor and its purpose there is to give the menu something to centre on. A field suggests that the bar moves or resizes the cell later, and a reader has to search the class to find out that it does not. A local variable says so at once. The cell is still added to the bar before the menu, with size 100 by 70, colour -65456, hidden and untouchable, so the order of the children and the alignment do not move. While I am on that statement I put one builder call on each line, because the present wrapping leaves a lone done call hanging under a long line.

The opening comment of the file says that linking and setButtons follow the same path. That would remain true, but it does not tell a reader which of the two owns the path, and that is the point of this work. I make it say that link does both steps and that setButtons forwards. The warning about endless recursion goes, since the situation it describes no longer arises. I also place link directly above setButtons, so that the pair is read together.

A test should pin down that the two entry points are equivalent: give one bar its types through setButtons and another through link, and check that both hold the same model and offer a view for each type. Attaching a listener after setButtons is worth covering too, since that is the sequence the showcase relies on. Building a bar probably needs the graphics toolkit to be running, so whether this can be a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a horizontal strip of menu buttons whose types are supplied at run time. The button-type
  * array is stored as this group's model and passed on to an inner menu that builds the views.
- * Linking and setButtons follow the same path, refresh updates both layers, and click handlers can
- * be attached per button type once the buttons exist.
+ * Both steps happen in link, and setButtons only forwards to it. Refresh updates both layers, and
+ * click handlers can be attached per button type once the buttons exist.
  */
 package com.telrilin.bikes.ui.components.menu;
 
@@ -19,23 +19,32 @@
 import com.telrilin.bikes.ui.components.MenuButtonType;
 
 public final class MainMenuBar extends LinkModelGroup<MenuButtonType[]> {
-    private CCell cell;
     private ViewItemsMenu<MenuButtonType, ?> menu;
 
     public MainMenuBar() {
-        cell = ActorFactory.add(this, new CCell()).sizeInt(100, 70).color(-65456).visible(false).untouchable()
-        .done();
+        // Only needed here, as the area that the menu is centred on.
+        CCell cell = ActorFactory.add(this, new CCell())
+                .sizeInt(100, 70)
+                .color(-65456)
+                .visible(false)
+                .untouchable()
+                .done();
         
         menu = ActorFactory.add(this, new ViewItemsMenu(MenuButton.class)).align(cell, CreateHelper.Align.CENTER).done();
         menu.setMode(ViewItemsMenu.AlignMode.HORIZONTAL);
         menu.setItemsOffset((int) ActorHelper.scaleByMaxRatio(0.0F));
     }
 
+    // stores the button types as the model and hands them to the inner menu
+    @Override
+    public void link(MenuButtonType[] model) {
+        super.link(model);
+        menu.link(model);
+    }
+
+    // same as link, under a name that suits code filling the bar
     public void setButtons(MenuButtonType[] menuButtonTypes) {
-        // Uses super.link rather than link, because this class's link calls back into setButtons
-        // and would recurse without end.
-        super.link(menuButtonTypes);
-        menu.link(menuButtonTypes);
+        link(menuButtonTypes);
     }
 
     @Override
@@ -53,9 +62,4 @@
         // dropped.
         if (buttonView != null) ((MenuButton) buttonView).addListener(listener);
     }
-
-    @Override
-    public void link(MenuButtonType[] model) {
-        setButtons(model);
-    }
 }
